The log file's trimming thresholds are fixed: trimming only starts once the file holds at least 1,000,000 bytes, and the rewrite always uses a line count of 250. A caller cannot choose a smaller bound for a small device or a larger one for a verbose log. I want callers to be able to set both values when they create the log. The existing constructor should keep today's behaviour.

Today `trim` compares `file.length()` against the literal 1000000 and returns early below it. Past that point it computes `max` as `Math.max(0, 250)` and hands that count to `h_2.W` over the file's line sequence. The lines that come out are written to the temp file, which then replaces the log. Both numbers are baked into the method, so every `LogFile` trims under exactly the same rule. The only way to change them would be to edit the class.

I intend to store the two values as final fields, `maxBytes` and `trimLineCount`, set by a new four-argument constructor. The existing two-argument constructor becomes a delegation to it with 1000000L and 250. Code that builds a log with a file and a dispatcher, as the program probably does wherever the log is obtained, keeps the same thresholds. `LogWriteTask` reads `owner.file` and `owner.pending` and calls `owner.trim()`, and none of that changes. I prefer constructor parameters to mutable setters. `trim` runs from the write task after every line, so having the bounds fixed for the object's lifetime avoids reasoning about a value changing between the size check and the rewrite. The null check on `ioDispatcher` moves into the new constructor, so it still runs for both paths.

For the line count, I keep the existing `Math.max(0, ...)` wrapper but apply it to the field. A negative count is therefore clamped to 0 exactly as the literal would have been, and `h_2.W` never sees a negative value. The byte limit needs a real guard. With `maxBytes` of 0 or below, the check `file.length() < maxBytes` would be false even for an empty file. Every appended line would then cause a full read and rewrite of the log. So the constructor rejects a non-positive `maxBytes` with an `IllegalArgumentException` before any field is assigned or the file is created. The header comment and the two comments inside `trim` mention 1,000,000 bytes and a count of 250 as fixed facts. They have to be reworded to describe those as the defaults and to name the fields.

Two examples. Under the present lines, a log of 500,000 bytes makes `trim` return immediately, because 500000 < 1000000. A log built with `maxBytes` 200,000 and `trimLineCount` 100 would instead go on to rewrite that same 500,000-byte file, passing 100 to `h_2.W`. A log built with the two-argument constructor and a 1,000,000-byte file behaves as now: 1000000 < 1000000 is false, so it trims with a count of 250.

A test should cover three things. The two-argument constructor still leaves a file just under 1,000,000 bytes untouched. A custom `maxBytes` causes trimming at exactly that size and not one byte below it. Constructing with `maxBytes` 0 or a negative value throws instead of producing a log that rewrites itself on every line.

@@ -2,7 +2,8 @@
  * Keeps a text log file on disk and bounds its size. The constructor creates the parent
  * directories and the file. append hands each line to a LogAppendTask started through z_2.o.
  * LogWriteTask drains the shared pending queue into the file and calls trim after every line it
- * writes, so trim runs once per line but only acts once the file holds at least 1,000,000 bytes.
+ * writes, so trim runs once per line but only acts once the file holds at least maxBytes bytes
+ * (1,000,000 unless another limit is passed to the constructor).
  */
 package app.log;
 
@@ -38,11 +39,28 @@
      * own line.
      */
     public final LinkedList pending;
+    /** Size in bytes at which trim starts rewriting the file. */
+    public final long maxBytes;
+    /** Count handed to h_2.W when trim rewrites the file; negative values act as 0. */
+    public final int trimLineCount;
 
     public LogFile(File file, ba.d_2 ioDispatcher) {
+        this(file, ioDispatcher, 1000000L, 250);
+    }
+
+    /**
+     * Builds a log whose trim acts once the file holds at least maxBytes bytes and then rewrites
+     * it using trimLineCount as the line count. maxBytes must be positive.
+     */
+    public LogFile(File file, ba.d_2 ioDispatcher, long maxBytes, int trimLineCount) {
         i_2.e(ioDispatcher, "ioDispatcher");
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.file = file;
         this.ioDispatcher = ioDispatcher;
+        this.maxBytes = maxBytes;
+        this.trimLineCount = trimLineCount;
         this.scope = ca.e_2.a();
         this.pending = new LinkedList();
         // Failures while creating the directories or the file are printed and swallowed, so the
@@ -62,12 +80,12 @@
     public final void trim() {
         try {
             File file = this.file;
-            // Below 1,000,000 bytes trim returns without opening the file, which keeps the
+            // Below maxBytes bytes trim returns without opening the file, which keeps the
             // per-line call cheap.
-            if (file.length() < 1000000) {
+            if (file.length() < this.maxBytes) {
                 return;
             }
-            int max = Math.max(0, 250);
+            int max = Math.max(0, this.trimLineCount);
             // The temp file sits in the same directory as the log, so the later renameTo stays
             // within that directory.
             File tempFile = new File(file.getParent(), "temp_" + file.getName());
@@ -80,7 +98,7 @@
                 BufferedWriter writer = new BufferedWriter(outputStreamWriter, 8192);
                 try {
                     // The lines written are those produced by h_2.W over the line sequence with a
-                    // count of 250.
+                    // count of trimLineCount (250 by default).
                     for (Iterator iterator = h_2.W(lineSequence, max).iterator(); iterator.hasNext();) {
                         String line = (String) iterator.next();
                         writer.write(line);
